In the test record list, loading more does not know when it has reached the end. Every further pull raises the page number and starts another load, even though the previous page has already come back empty. This wastes requests and lets the page number drift ever further past the last real page.

Once a later page turns out empty, further pulls should just show the existing "no more" message, start no load and leave the page number alone. Refreshing, retrying or choosing another subject or type must make loading more possible again. This applies to both local and server records.

The load-more handler raises pageIndexs and calls RecordList with it, unconditionally. Whatever the previous page returned has no influence on the next pull. The places that do find out a page is empty only tell the user: they show the refresh_nomore toast for a later page or the empty-data view for the first one, and then forget the fact. The list therefore never learns that it is complete.

Take a list with two pages of records. The first pull moves pageIndexs from 1 to 2 and brings rows. The second moves it to 3, which comes back empty and gives the toast. Today a third pull asks for page 4 and a fourth for page 5, each a fresh query or request that is bound to find nothing if page 3 was already empty. With the new behaviour the second pull still asks for page 3 and remembers the empty answer. The third and fourth pulls show the same toast, pageIndexs stays at 3 and RecordList is not called.

I considered stepping pageIndexs back by one whenever a page is empty. That would stop the drift, but each pull would still repeat a load for the same empty page, and the network callback reads the field, so changing it there would be easy to get wrong around a refresh. A remembered end-of-list state answers both halves of the problem, so I add a boolean field, noMoreRecords, next to pageIndexs and let the load-more handler consult it.

Clearing the state belongs at the start of RecordList, not in each listener. Every new load reopens the question of whether there is more, and a refresh or a new selection goes through that method anyway. One assignment there covers them all, and a listener added later cannot forget it. The load-more handler only reaches RecordList when the state is false, so the reset never undoes the stop by itself. The method keeps its public signature, and QuestionRecordActivity_, which extends this class, is unaffected by new private members.

The choice between toast and empty-data view is written out three times with the same condition and texts: twice for the local query and once for status 2000. Setting the state separately in each would invite a miss, so I gather them in showNoRecords, which takes the page number. In RecordList the argument is the parameter, and in the callback it is the field, exactly the values those conditions read now. Messages and views stay as they are.

The fourth case is different. When the server reply parses to an empty list while an adapter exists, the code shows the toast whatever the page is and then hides the loading view. I leave that alone and only record the end there, when pageIndexs is above 1. An empty first page does not mark the end anywhere. That also helps with a late reply: if an empty answer for page 3 arrives after the user has switched type and pageIndexs is back at 1, it does not block loading more in the new list.

The stop in the handler stays inside the delayed message, and loadmoreFinish(0) still runs in both cases, so the pull indicator closes just as it does now. One consequence is that records which appear after the end has been reached are not picked up by pulling for more. The user has to refresh, which starts again at page 1. The same holds if the source changes between local and server data while the list is at its end. I think that is the natural gesture for it, and today's drifting page number would probably skip such records anyway.

A test should pin down that after an empty page 3 another pull leaves pageIndexs at 3, shows the toast and starts no load, for the local query, for status 2000 and for an empty parsed list. It should also check that a refresh afterwards lets the next pull ask for page 2, and that an empty first page still shows the empty-data view without blocking the next pull.

@@ -203,10 +203,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //这里加载load的更多内容，及实现刷新
-                        pageIndexs++;
-                        // Asks for the next page; pageIndexs has already been raised even if that
-                        // page turns out empty.
-                        RecordList(pageIndexs);
+                        if(noMoreRecords){
+                            // The last page is known, so neither the page number nor a load moves on.
+                            BUG.showToast(getString(R.string.refresh_nomore));
+                        }else {
+                            pageIndexs++;
+                            RecordList(pageIndexs);
+                        }
                         waterdrop_refresh_view_o.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -292,12 +295,32 @@
      * One-based page number shared by refresh, load-more, retry and the network callback.
      */
     private int pageIndexs = 1;
+    /**
+     * True once a page after the first came back empty; load-more then stops asking. Every call
+     * of RecordList resets it.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * An empty later page shows a toast and marks the end of the list; an empty first page shows
+     * the empty-data view.
+     */
+    private void showNoRecords(int page){
+        if(page>1){
+            noMoreRecords = true;
+            BUG.showToast(getString(R.string.refresh_nomore));
+        }else {
+            // 显示空数据
+            lohelper.ShowEmptyData("oh! No,暂无数据");
+        }
+    }
 
     /**
      * The parameter hides the field, so the page asked for is whatever the caller passes; the
      * network callback later reads the field instead.
      */
     public void RecordList(int pageIndexs){
+        noMoreRecords = false;
         // The offline check gets the numeric subject id, or null when none was given.
         if (DemoApplication.getInstance().isOffline(selectSubId==null?null:Integer.parseInt(selectSubId))){
             if (myadt!=null){
@@ -317,12 +340,7 @@
                 }else {
                     // An empty later page only shows a toast; an empty first page shows the
                     // empty-data view.
-                    if(pageIndexs>1){
-                        BUG.showToast(getString(R.string.refresh_nomore));
-                    }else {
-                        // 显示空数据
-                        lohelper.ShowEmptyData("oh! No,暂无数据");
-                    }
+                    showNoRecords(pageIndexs);
                 }
 
 
@@ -335,12 +353,7 @@
                     waterdrop_mylistview_o.setAdapter(myadt);
                     lohelper.HideLoading(View.GONE);
                 }else {
-                    if(pageIndexs>1){
-                        BUG.showToast(getString(R.string.refresh_nomore));
-                    }else {
-                        // 显示空数据
-                        lohelper.ShowEmptyData("oh! No,暂无数据");
-                    }
+                    showNoRecords(pageIndexs);
                 }
             }
         }else {
@@ -394,6 +407,8 @@
                             reports.addAll(ls);
                             myadt.notifyDataSetChanged();
                         } else {
+                            // The toast is shown for any page, but only a later one marks the end.
+                            noMoreRecords = pageIndexs>1;
                             BUG.showToast(getString(R.string.refresh_nomore));
                         }
                         //隐藏加载
@@ -412,12 +427,7 @@
 
                     // Reads the field, so an empty load-more page gives a toast and an empty first
                     // page shows the empty-data view.
-                    if(pageIndexs>1){
-                        BUG.showToast(getString(R.string.refresh_nomore));
-                    }else {
-                        // 显示空数据
-                        lohelper.ShowEmptyData("oh! No,暂无数据");
-                    }
+                    showNoRecords(pageIndexs);
                 }
             } else {
                 // A null or empty body is treated as a load error.
